Tapping a sticker tile can report the wrong sticker. Each tile remembers the position and item it had when it was last drawn, so a tap that arrives just after the sticker list has been replaced, but before the tiles are laid out again, hands the listener an entry that may no longer be in the list, with a position that may lie past its end. A reported tap should always match the adapter's current list. If a tile has no valid position at that moment, its tap should be ignored. Ordinary taps must keep reporting exactly what they report today.

The click handler is built inside dealWithViewHolder, on every bind, and it closes over the two final parameters position and person. Whatever those were at bind time is what onItemSelected receives later, however the list has moved on since. Only the listener field and person.isOnFocus() are read when the tap happens. The first makes a replaced listener take effect at once, but the second asks the captured object, not the one now in the list.

The list does move on. setData refills piaDramaRoleListBeanList and calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the existing holders invalid and asks for a layout, and the binds happen in that later pass. Until then the old tiles are still on screen and still clickable, with handlers that describe the previous contents. The window is short, usually within a frame, but a click is delivered through the same main thread queue, so one can land inside it.

Take three items A, B and C, with C bound at position 2, and a setData call that leaves a single new item D. A tap on the old third tile before layout currently calls onItemSelected(2, 0, C, C.isOnFocus()). Position 2 does not exist in a list of size 1, and C is gone from it. If a caller uses that position to index its own list, it fails; if it flips focus on C, nothing on screen changes. I have not checked which of these the callers do, but either is a poor result of a plain tap.

The same thing happens more quietly when the new list has the same length. If B at position 1 is replaced by another object at position 1, the number looks right while the item is stale. So checking the captured position against the list size would not be enough. The position and the item have to come from the adapter's present state together.

I want the tile to ask where it is at tap time. RecyclerView.ViewHolder already answers this through getAdapterPosition(), which returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and until the next layout. In the example above the old third tile gets -1, and the tap stops there. For a settled tile it returns the current index, so B at position 1 and not in focus still yields onItemSelected(1, 0, B, false), as it does now.

getLayoutPosition() is the tempting neighbour, but it gives the position from the last layout, which is the stale number I am trying to get rid of. Looking up the captured item in the current list with indexOf is also weak: it depends on how Entity_Add_EventStickers defines equality, and a caller that rebuilds its items would make every lookup miss. getBindingAdapterPosition() is the newer name for what I need, but it only exists from RecyclerView 1.2, and the version in use still has to be checked. getAdapterPosition() is available either way, at the cost of a possible deprecation warning.

Once the handler no longer depends on bind arguments, there is no reason to create it on every bind. I set it once in the ViewHolder constructor, where itemView is at hand and getAdapterPosition() belongs to the enclosing class. The handling itself goes into a small private method of the adapter, next to dealWithViewHolder, which takes the position, fetches the item and calls the listener. dealWithViewHolder then has no use for its position parameter, so its signature and the one call in onBindViewHolder shrink accordingly. It is private, so that reaches nobody outside.

Dropping the tap is a deliberate choice. The user pressed a tile showing old content, and there is no reliable mapping from it to the new list; guessing would select something they did not see. After the layout pass the next tap works normally. The listener is still looked up at tap time, a missing listener still means the tap is ignored, mode is still 0, and the returned boolean is still not used. The three dialogs that create this adapter call only the constructor, setSelectedListener and setData, so they compile as they are. The one difference they can notice is that a tap in that window no longer reaches them.

The comments need to follow. The header should say that taps reflect the adapter's current contents and when one is dropped, and the remark beside notifyDataSetChanged is a good spot to explain the gap before layout, since that call opens it.

A test should attach the adapter to a RecyclerView, lay it out with three items and click the second tile, expecting position 1, mode 0, that very item and its focus flag. It should then call setData with one new item and click the old third tile without running a layout, expecting no callback. After a layout, a click on the first tile should report position 0 and the new item. A last case clicks with no listener set and expects nothing to happen.

@@ -4,7 +4,10 @@
  * hides the mask image and the name text, picks the selected or unselected tile background from
  * isOnFocus, and fills the action image. An item whose getEmojiModelId is 0 gets a fixed drawable
  * with any Glide load on that view cleared, and any other item gets getMiniUrl loaded through
- * Glide. Taps go to the listener with mode 0, and focus is changed only by the caller.
+ * Glide. Each tile gets its click handler once, when it is created. A tap goes to the listener
+ * with mode 0 and with the position and item the adapter holds at that moment; a tap on a tile
+ * that is still waiting for the layout after setData is dropped. Focus is changed only by the
+ * caller.
  */
 package com.calnonor.app.ui.modelling.activity.capture.adapter;
 
@@ -55,7 +58,9 @@
         if ( piaDramaRoleList != null ){
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
-        // Rebinds every visible tile so changed focus flags and images appear.
+        // Rebinds every visible tile so changed focus flags and images appear. The rebind waits for
+        // the next layout; until then the old tiles have no adapter position and their taps are
+        // dropped.
         notifyDataSetChanged();
     }
 
@@ -76,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if ( piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0 ){
             // position comes from RecyclerView and stays below getItemCount.
-            dealWithViewHolder(holder,position,piaDramaRoleListBeanList.get(position));
+            dealWithViewHolder(holder,piaDramaRoleListBeanList.get(position));
         }
     }
 
@@ -112,13 +117,22 @@
             img_item__action_bg = itemView.findViewById(R.id.img_item__action_bg);
             dialog_tv_actionName = itemView.findViewById(R.id.dialog_tv_actionName);
             dialog_img_action = itemView.findViewById(R.id.dialog_img_action);
+            /** 设置点击的监听 */
+            // Set once per tile; the position is asked for at tap time, so it never comes from an
+            // earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dealWithItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * 功能:对ViewHolder进行处理
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final  Entity_Add_EventStickers person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final  Entity_Add_EventStickers person) {
         // The cast holds because onCreateViewHolder builds only this ViewHolder.
         ViewHolder holder = (ViewHolder) mHolder;
         /**1.蒙层*/
@@ -145,18 +159,26 @@
             // load shows that image.
             Glide.with(mCtx).load(person.getMiniUrl()).placeholder(R.drawable.modelling_action_no_selected_bg).error(R.drawable.modelling_action_no_selected_bg).into(holder.dialog_img_action);
         }
-        /** 设置点击的监听 */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time; with none set the tap is ignored.
-                if(listener != null){
-                    // mode is 0 for every tile; isRender is the focus flag at tap time and the
-                    // returned boolean is not read.
-                    listener.onItemSelected(position,0,person,person.isOnFocus());
-                }
-            }
-        });
+    }
+
+    /**
+     * 功能:处理item的点击
+     */
+    private void dealWithItemClick(int position) {
+        // The listener is read at tap time; with none set the tap is ignored.
+        if ( listener == null ){
+            return;
+        }
+        // The tile has no position between setData and the next layout. It still shows the previous
+        // list then, so there is no current item to report.
+        if ( position == RecyclerView.NO_POSITION ){
+            return;
+        }
+        // Position and item both come from the current list, so they always belong together.
+        Entity_Add_EventStickers person = piaDramaRoleListBeanList.get(position);
+        // mode is 0 for every tile; isRender is the focus flag at tap time and the returned boolean
+        // is not read.
+        listener.onItemSelected(position,0,person,person.isOnFocus());
     }
 
     /**
